The ride list can lose its place when something goes wrong or overlaps. If a refresh fails, the rides already loaded stay, but the next request for more starts again near the top, so pages can repeat. If the very first load fails, asking for more skips the first page. Selecting a ride during a list load also confuses the loading state. Paging should always match the rides held. Asking for more before anything has loaded should do the initial load. Selecting a known ride while a load or rebook runs should be ignored; unknown rides still report the error.

The state keeps two things that have to agree: the rides in `rideBookings`, and the paging fields `currentRidesPageIndex` and `isLastPage`, which say how far those rides reach. The `RefreshChange` branch breaks that agreement. It sets the index to 1 and `isLastPage` to false before the load has returned anything, while the old rides stay in the state. If the load succeeds, the two agree again. If it fails, nothing in this branch restores the old values.

Take a list that holds pages 1 to 3 with ten rides each, so `currentRidesPageIndex` is 3 and there are 30 rides. A refresh sets the index to 1, and then the load fails. The next `PageChange` sends `FetchRides(1, ...)`, and the performer probably requests the page after the one it is given. That would be page 2, whose rides are already held, and they would probably be appended a second time. The list would then have 40 rides, ten of them duplicates.

With the new lines, the same refresh only sets `loading`. The index is still 3 when the failure arrives, and the next `PageChange` sends `FetchRides(3, ...)`, which continues after the rides that are really there. The same holds for `isLastPage`. If the whole list had been loaded before the refresh failed, the flag is still true, and a request for more is ignored instead of fetching rides the user already has.

The reset therefore belongs where the rides are replaced, which is `BookingsLoadedChange`. That branch already takes `rideBookings`, `seriesBookings` and `isLastPage` from the result, but it relies on the refresh for the index, as its comment says. Setting `currentRidesPageIndex = 1` there changes the rides and the index in one `copy`, so no state exists in which they disagree. Nothing is lost by not resetting earlier, because `loading` blocks page requests for as long as the refresh runs.

The first load needs separate care. Today a refresh on an empty list sets the index to 1, and a failure leaves it there with no rides. The next page request then behaves as if page 1 had arrived and goes on to the following one. Once the refresh stops touching the index, the outcome would depend on the default in `BookingListState`, and I don't want the reducer to rest on a default that gives no hint of its meaning here.

So I set the initial index to 0 explicitly and let 0 mean that no load has succeeded. A `PageChange` that finds 0 starts `FetchInitial` rather than `FetchRides`. I could send `FetchRides(0, ...)` and probably get page 1, but a page request would most likely bring rides only. The initial load also fills `seriesBookings` and `hasOngoingRide`, as the `BookingsLoadedChange` branch shows, and the screen needs those as well.

I considered testing `rideBookings.isEmpty()` instead of the index. That would confuse two cases: nothing has loaded yet, or a load succeeded and its first page happened to be empty while more pages exist. In the second case every request for more would repeat the initial load and never reach page 2. The index tells them apart, because a successful initial load always sets it to 1, whatever the rides are.

The other way to lose the place is through the selection branches. Each of them sets `loading = true` without looking at its current value, and the comment on `RideBookingRequested` says that the result ends that loading. The flag does not record who set it. If a page load is running and the user selects a ride, a rebook that finishes first probably clears the flag while the page load is still out. A refresh can then pass its guard and run beside that page load.

In that overlap the order of the results decides what the list contains. Suppose page 3 is in flight and the refresh returns first: the list becomes page 1 with index 1. If page 3 then lands, it is probably appended directly after page 1, and page 2 never appears. Moving the index reset does not cure this. The guards on refresh and paging are only worth something if `loading` is true for exactly as long as the one running operation.

I get there by giving selections the rule that the other two requests already follow: when `loading` is true, the change yields `this.only`. The alternative is a separate count of running rebooks, so that a selection could go ahead during a page load. That needs a second piece of progress state beside `BookingListState`, and `isRefreshing` would have to combine both. The cost of my choice is that a tap during a load does nothing, which is a visible difference. The screen can probably already show that it is busy through `isRefreshing`.

The same rule settles two taps in quick succession. At present the second tap starts a second rebook, and since `flatMapSingle` runs both, each can deliver its own navigation request. With the guard, the first tap sets `loading`, the second is dropped, and one request results. The comment above `flatMapSingle` describes the old behaviour, so it has to change. The operator itself can stay, because it works just as well with one rebook at a time.

The four selection branches repeat the same lookup, the same `copy` and the same error, and I would rather not write the guard four times. A local function `rebook` inside `changes` takes a nullable `BookTrip` and decides between error, ignore and start. It sits there because `only` and `+` are already usable in that block. Each branch keeps its lookup and what differs: the swapped origin and destination in `ServiceAreaHolder`, the deadlines converted with `timeProvider` in `Tomorrow`, and the plain deadlines in `Cancellation`.

The order of the checks in `rebook` matters. The null case comes first, so an unknown ride id still raises the generic error even during a load and leaves the state untouched, exactly as the `else` branches do now. Only a known ride can be ignored. The component that builds `DefaultBookingListViewModel` calls its constructor, and I leave those parameters alone. The comment in `onRefresh` must mention the initial load, since that callback can now trigger it.

Tests should drive the view model with fake loaders. One loads several pages, fails a refresh, asks for more and checks that the requested page follows the last one held. Another fails the first load, calls `onRefresh` and expects a second initial load and no page request. A third selects a known ride while a page load is pending and expects no call to `rebook`, then selects it again after the load and expects one. The last selects an unknown id during a load and still expects the error on `title`.

@@ -81,8 +81,8 @@
     }
 
     override fun onRefresh() {
-        // Asks for the next page; the reducer ignores it while a load runs or once the last page
-        // has arrived.
+        // Asks for the next page, or for the initial load when nothing has loaded yet; the reducer
+        // ignores it while a load or rebook runs or once the last page has arrived.
         knot.change.accept(BookingListChange.PageChange)
     }
 
@@ -106,11 +106,24 @@
     ) = knot<BookingListState, BookingListChange, RideListAction> {
         named("BookingList")
         state {
-            // Only the filter type is set here; every other field keeps BookingListState's
-            // defaults.
-            initial = BookingListState(rideFilterType = rideFilterType)
+            // Page index 0 means that no load has succeeded yet; the remaining fields keep
+            // BookingListState's defaults.
+            initial = BookingListState(
+                rideFilterType = rideFilterType,
+                currentRidesPageIndex = 0
+            )
         }
         changes {
+            // Shared by the four selection branches. An unknown ride raises the error signal at any
+            // time and leaves the state as it was. A known ride is rebooked only when nothing else
+            // is in flight, so a finished rebook never clears the loading flag of a running load.
+            fun BookingListState.rebook(trip: RideListAction.BookTrip?) = when {
+                trip == null ->
+                    this + RideListAction.ResultAction.Error(TextRef.fromStringRes(StringRes.genericError))
+                this.loading -> this.only
+                else -> this.copy(loading = true) + trip
+            }
+
             // Each change yields the next state, and + attaches one action to it; .only means the
             // new state with no action.
             reduce { change ->
@@ -120,21 +133,23 @@
                         // one FetchInitial runs at a time.
                         when (this.loading) {
                             true -> this.only
-                            // Paging is reset before the load because BookingsLoadedChange does
-                            // not set the page index, so PageChange later continues from 1.
-                            false -> this.copy(
-                                loading = true,
-                                currentRidesPageIndex = 1,
-                                isLastPage = false
-                            ) + RideListAction.FetchInitial(this.rideFilterType)
+                            // The paging fields keep describing the rides in the state until
+                            // BookingsLoadedChange replaces both, so a failed refresh does not
+                            // lose the position.
+                            false -> this.copy(loading = true) +
+                                RideListAction.FetchInitial(this.rideFilterType)
                         }
                     }
                     BookingListChange.PageChange -> {
                         // Both guards stop page requests from overlapping and from running past
                         // the end of the list.
-                        when (this.loading || this.isLastPage) {
-                            true -> this.only
-                            false -> this.copy(loading = true) +
+                        when {
+                            this.loading || this.isLastPage -> this.only
+                            // Without a first page there is nothing to continue from, and the
+                            // series are still missing as well.
+                            this.currentRidesPageIndex == 0 -> this.copy(loading = true) +
+                                RideListAction.FetchInitial(this.rideFilterType)
+                            else -> this.copy(loading = true) +
                                 RideListAction.FetchRides(this.currentRidesPageIndex, this.rideFilterType)
                         }
                     }
@@ -156,10 +171,11 @@
                         ).only
                     }
                     is BookingListChange.BookingsLoadedChange -> {
-                        // Replaces both lists wholesale; currentRidesPageIndex keeps the 1 set by
-                        // RefreshChange.
+                        // Replaces both lists wholesale and restarts paging in the same step, so
+                        // PageChange continues from page 1.
                         this.copy(
                             rideBookings = change.rideBookings,
+                            currentRidesPageIndex = 1,
                             seriesBookings = change.seriesBookings,
                             loading = false,
                             isLastPage = change.isLastPage,
@@ -169,68 +185,50 @@
                     is SeriesSelected -> {
                         // All four selection branches search rideBookings only, so an id found
                         // only in seriesBookings ends in the generic error.
-                        val ride = this.rideBookings.find { it.rideId == change.rideId }
-                        if (ride != null) {
-                            this.copy(
-                                loading = true
-                            ) + RideListAction.BookTrip(
+                        val trip = this.rideBookings.find { it.rideId == change.rideId }?.let { ride ->
+                            RideListAction.BookTrip(
                                 ride.origin,
                                 ride.destination,
                                 ride.product
                             )
-                        } else {
-                            // The state stays as it was, with loading untouched, and only the
-                            // error signal is emitted.
-                            this + RideListAction.ResultAction.Error(TextRef.fromStringRes(StringRes.genericError))
-                        }
+                        }
+                        this.rebook(trip)
                     }
                     is ServiceAreaHolder -> {
-                        val ride = this.rideBookings.find { it.rideId == change.rideId }
-                        if (ride != null) {
-                            this.copy(
-                                loading = true
-                            ) + RideListAction.BookTrip(
+                        val trip = this.rideBookings.find { it.rideId == change.rideId }?.let { ride ->
+                            RideListAction.BookTrip(
                                 ride.destination,
                                 ride.origin,
                                 ride.product
                             )
-                        } else {
-                            this + RideListAction.ResultAction.Error(TextRef.fromStringRes(StringRes.genericError))
-                        }
+                        }
+                        this.rebook(trip)
                     }
                     is Tomorrow -> {
-                        val ride = this.rideBookings.find { it.rideId == change.rideId }
-                        if (ride != null) {
+                        val trip = this.rideBookings.find { it.rideId == change.rideId }?.let { ride ->
                             // Unlike the Cancellation branch, the deadlines here are converted
                             // using timeProvider.
-                            this.copy(
-                                loading = true
-                            ) + RideListAction.BookTrip(
+                            RideListAction.BookTrip(
                                 ride.origin,
                                 ride.destination,
                                 ride.product,
                                 ride.seriesDeadlineInZone(timeProvider),
                                 ride.rideDeadlineInZone(timeProvider)
                             )
-                        } else {
-                            this + RideListAction.ResultAction.Error(TextRef.fromStringRes(StringRes.genericError))
-                        }
+                        }
+                        this.rebook(trip)
                     }
                     is Cancellation -> {
-                        val ride = this.rideBookings.find { it.rideId == change.rideId }
-                        if (ride != null) {
-                            this.copy(
-                                loading = true
-                            ) + RideListAction.BookTrip(
+                        val trip = this.rideBookings.find { it.rideId == change.rideId }?.let { ride ->
+                            RideListAction.BookTrip(
                                 ride.origin,
                                 ride.destination,
                                 ride.product,
                                 ride.seriesDeadline(),
                                 ride.rideDeadline()
                             )
-                        } else {
-                            this + RideListAction.ResultAction.Error(TextRef.fromStringRes(StringRes.genericError))
-                        }
+                        }
+                        this.rebook(trip)
                     }
                     is RideBookingRequested -> {
                         // Ends the loading started by a selection branch and emits the built
@@ -310,8 +308,8 @@
                     }.asObservable(Dispatchers.Unconfined)
             }
             perform<RideListAction.BookTrip> {
-                // flatMapSingle lets every rebook run to completion, so selections made in quick
-                // succession each produce their own result change.
+                // The reducer starts a rebook only while nothing else is in flight, so
+                // flatMapSingle has at most one rebook to run at a time.
                 flatMapSingle { booking ->
                     return@flatMapSingle createBookingRequestAction.rebook(
                         origin = booking.origin,
